The Port Base field accepts any text. Letters, spaces or an out-of-range number like 99999 can be typed in and nothing complains. When the settings are read back, a non-numeric value quietly falls back to the bean's default, so the user never sees that the entry was thrown away.

The field should behave like the IP octets do. Only a plain decimal number should survive typing or pasting, capped at the largest TCP port, 65535. Leaving the field empty should bring back the last good value instead of saving a hidden default.

The panel already registers itself as a key listener on txtPB in initialize, but the dispatch in keyReleased only compares the event source against the four txtIP fields. Every key typed into the Port Base field therefore reaches the listener and is dropped. The field is a bare JTextField with no document filter or formatter, so whatever the user types stays there until getConfigBeanFromUI runs. That method parses the text with Integer.parseInt. Its own comment says that a port base which is not an integer falls back to the value a fresh ConfigurationBean holds.

The result is a silent loss of input. Someone who types "80a0" or "8080 " sees exactly that on screen. Clicking Test, which goes through TRSupervisorFrame.invokeConnected and reads the bean from the UI, then uses a different port base from the one shown. A value such as "99999" parses fine and reaches the bean, even though it cannot be a TCP port. The IP octets get a lot of care in respondToTXTIPReleased, and the Port Base field gets none. That asymmetry is the gap I want to close.

One option is to bolt the port base onto the existing press/release machinery, with its isMove, isPaste and isFunc flags. I don't want to. Those flags only make sense for the octet layout: moving between neighbouring fields and spreading digits across the later octets. A single numeric field needs none of that. It also keeps those shared flags from being touched by a field they were never meant for.

Instead I will write a small pure function, normalizePortBase. It keeps only ASCII digits and strips leading zeros, keeping a lone "0". It cuts the result to PORT_BASE_DIGITS characters, which is 5, and then drops trailing digits while the value exceeds MAX_PORT_BASE, which is 65535. The function is idempotent, which matters for how I call it.

On key release in txtPB I run the text through that function and only call setText when the result differs from the current text. This means the release handler does not need to remember what happened on press. Take Ctrl+A, or any key that leaves the text alone: normalising gives back the same string, so the field is not rewritten and the selection and caret survive. Navigation keys (isActionKey) and the bare modifier keys are skipped outright, so moving the caret never triggers any work.

I use '0' to '9' rather than Character.isDigit on purpose. Integer.parseInt would accept other Unicode digits, and the field would then show characters nobody expects in a port number.

Keeping the caret stable is the part most likely to annoy users if I get it wrong. Before rewriting, I count the characters before the caret that are not ASCII digits and move the caret back by that count. I then clamp it to the new length. Leading-zero removal and truncation shorten the text further, and the clamp covers those cases well enough. If the caret would land past the end, it sits at the end.

For "8a" with the caret at 2, the old code leaves "8a" in the field, and getConfigBeanFromUI later falls back to the default port base. The new code shows "8" with the caret at 1. For "65536", the old code keeps it and hands 65536 to the bean. The new code trims it to "6553" as soon as the last key is released. For "007", the new code shows "7", which matches how the octet fields already reparse their values.

An empty field is the remaining problem. While typing, I leave it empty: the user may be clearing the field to enter a new number, and refilling it under them would be hostile. The right moment to recover is when the field loses focus. So the panel also becomes a FocusListener, registered on txtPB in initialize next to the key listener.

focusLost normalises the text once more. This catches text that arrived without a key release, such as a mouse drag-and-drop. If the result is empty, it writes back the last accepted value. Temporary focus losses, like switching windows, are ignored, so a half-edited field is not disturbed. focusGained has nothing to do and stays empty, like keyTyped.

To know the last accepted value, I keep a lastValidPB string. It is refreshed whenever normalisation yields a non-empty result, either on key release or on focus loss. It is also set in setConfigBeanToUI from sc.getPortBase(), so a loaded configuration is what an emptied field falls back to.

The text setConfigBeanToUI writes is unchanged: it is still Integer.toString of the bean's port base. The dialog loads both panels with setConfigBeanToUI and reads them back with getConfigBeanFromUI. A test does the same round trip. Those calls keep returning what they return today, because nothing in that path is filtered. Before any bean is loaded, lastValidPB is empty, so restoring it does nothing and the field simply stays empty.

A couple of edge cases need care. A bean might carry a negative or over-range port base, and setConfigBeanToUI will show it as is. That is deliberate, because I don't want loading to rewrite stored values. The first real keystroke in the field will then normalise it; for example, "-1" becomes "1".

getConfigBeanFromUI keeps its fallback. The field can still be empty if the dialog is closed without the field ever losing focus, so the comment on that method stays true. With at most five digits, Integer.parseInt can no longer overflow on the Port Base text. Pressing the Test button normally takes focus, so focusLost runs first and an empty field is restored before invokeConnected reads it.

A test should pin down the behaviour of normalizePortBase, since that carries the rules: "8a0" gives "80", "0008080" gives "8080", "00" gives "0", "99999" gives "9999", "65535" stays, "65536" gives "6553", and "abc" gives an empty string. It should also check that a key release on an already clean field leaves the text and selection alone. Finally, it should check that an emptied field gets back the value loaded by setConfigBeanToUI once it loses focus permanently. The class header comment gains a sentence describing this, so it no longer implies the port base is free text.

@@ -5,7 +5,9 @@
  * new bean from them. keyPressed records flags about caret position and modifier keys, and
  * keyReleased reads them to renormalise the octets and move focus, so the two must see each key in
  * press-then-release order. The Test button passes this panel to TRSupervisorFrame.invokeConnected
- * and shows the outcome.
+ * and shows the outcome. The Port Base field is cleaned on each key release to a plain number no
+ * larger than 65535, and when it is left empty it gets back the last accepted value on losing
+ * focus.
  */
 package com.talnetix.app.supervisor;
 
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -27,7 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
-public class ServerConfControl extends JPanel implements ActionListener, KeyListener {
+public class ServerConfControl extends JPanel implements ActionListener, KeyListener, FocusListener {
 	private JLabel lblIP = null;
 
 	private JLabel lblPB = null;
@@ -72,6 +76,22 @@
 	 * nothing.
 	 */
 	private boolean isFunc = false;
+
+	/**
+	 * Last port base text accepted by the Port Base field, written back when the field loses
+	 * focus while empty. Empty until setConfigBeanToUI or a typed value provides one.
+	 */
+	private String lastValidPB = "";
+
+	/**
+	 * Largest value the Port Base field accepts, the highest TCP port number.
+	 */
+	private static final int MAX_PORT_BASE = 65535;
+
+	/**
+	 * Number of digits needed to reach MAX_PORT_BASE; longer input is cut to this length.
+	 */
+	private static final int PORT_BASE_DIGITS = 5;
 
 	private boolean primary;
 
@@ -150,7 +170,8 @@
 			}
 		}
 		// Port Base Field
-		txtPB.setText(Integer.toString(sc.getPortBase()));
+		lastValidPB = Integer.toString(sc.getPortBase());
+		txtPB.setText(lastValidPB);
 		// PIN field
 		pwfPIN.setText(sc.getPIN());
 		txtStatus.setText(sc.getStatus());
@@ -243,6 +264,7 @@
 		txtPB.setPreferredSize(d);
 		txtPB.setColumns(6);
 		txtPB.addKeyListener(this);
+		txtPB.addFocusListener(this);
 		pwfPIN.addKeyListener(this);
 		pwfPIN.setPreferredSize(d);
 		btnTest.addActionListener(this);
@@ -297,11 +319,36 @@
 			respondToTXTIPReleased(ke, 2, 0);
 		} else if (ke.getSource() == txtIP[3]) {
 			respondToTXTIPReleased(ke, 3, 0);
+		} else if (ke.getSource() == txtPB) {
+			respondToTXTPBReleased(ke);
 		}
 	}
 
 	public void keyTyped(KeyEvent ke) {
 
+	}
+
+	public void focusGained(FocusEvent fe) {
+
+	}
+
+	/**
+	 * When the Port Base field loses focus for good, its text is normalised once more; an empty
+	 * result is replaced by the last accepted value. Temporary losses leave the field alone.
+	 */
+	public void focusLost(FocusEvent fe) {
+		if (fe.getSource() == txtPB && !fe.isTemporary()) {
+			String text = txtPB.getText();
+			String pb = normalizePortBase(text);
+			if (pb.length() == 0) {
+				pb = lastValidPB;
+			} else {
+				lastValidPB = pb;
+			}
+			if (!pb.equals(text)) {
+				txtPB.setText(pb);
+			}
+		}
 	}
 
 	/**
@@ -518,4 +565,63 @@
 		}
 		return tmpStr;
 	}
+
+	/**
+	 * Keeps the Port Base field a plain number while typing. Navigation and bare modifier keys are
+	 * ignored, the text is only rewritten when normalising changes it, and the caret keeps its
+	 * place among the remaining digits.
+	 */
+	private void respondToTXTPBReleased(KeyEvent ke) {
+		int code = ke.getKeyCode();
+		if (ke.isActionKey() || code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
+				|| code == KeyEvent.VK_ALT_GRAPH || code == KeyEvent.VK_META) {
+			return;
+		}
+		String text = txtPB.getText();
+		String pb = normalizePortBase(text);
+		if (pb.length() > 0) {
+			lastValidPB = pb;
+		}
+		if (pb.equals(text)) {
+			return;
+		}
+		int caret = txtPB.getCaretPosition();
+		int removed = 0;
+		for (int k = 0; k < caret && k < text.length(); k++) {
+			if (text.charAt(k) < '0' || text.charAt(k) > '9') {
+				removed++;
+			}
+		}
+		caret -= removed;
+		txtPB.setText(pb);
+		txtPB.setCaretPosition(caret <= pb.length() ? caret : pb.length());
+	}
+
+	/**
+	 * Keeps only the ASCII digits of text, drops leading zeros but keeps a lone "0", cuts the
+	 * result to PORT_BASE_DIGITS digits and then drops trailing digits while the value exceeds
+	 * MAX_PORT_BASE, so "8a0" gives "80" and "65536" gives "6553". Returns "" when no digit is
+	 * left.
+	 */
+	private String normalizePortBase(String text) {
+		StringBuffer digits = new StringBuffer();
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String pb = digits.substring(start);
+		if (pb.length() > PORT_BASE_DIGITS) {
+			pb = pb.substring(0, PORT_BASE_DIGITS);
+		}
+		while (pb.length() > 0 && Integer.parseInt(pb) > MAX_PORT_BASE) {
+			pb = pb.substring(0, pb.length() - 1);
+		}
+		return pb;
+	}
 }
